Loading a category's languages with their titles takes the endpoint to try as an argument, and the data is fetched from there. The receipts for the saved titles and languages, however, always go to the repository's own configured endpoint. When the two differ, the server that supplied the rows never learns they arrived, and another server is told about entities it did not send. Both kinds of receipt should go to the same endpoint the data came from. What is saved, what is returned, the receipt contents and paths, and sending nothing for an empty list should stay as they are.

The invoke operator takes endpointToTry, and the request it builds begins with takeFrom(endpointToTry), so the caller decides which server is asked. Once the local transaction finishes, two acknowledgements go out through postEntityAck, one for embeddedEntities0 and one for embeddedEntities1. Both pass repo._endpoint as the address. The argument that picked the server for the fetch plays no part in picking the server for the receipt, and that mismatch is the whole defect.

The parameter's name suggests that the caller may try more than one address, and nothing in invoke requires it to equal repo._endpoint. As long as they happen to be equal, the present code behaves properly, which is probably why the slip is easy to miss. As soon as they differ, the fetch and the receipts part company. An acknowledgement only means something to the server that sent the entities: it pairs a uid with a change sequence number, and the sender presumably uses that to decide what it still has to deliver.

Take a repository whose _endpoint is server A, and a call to invoke with server B. Suppose B returns one language with langUid 7 and langMasterChangeSeqNum 3, carrying a title with titleUid 11 and jbCatTPcsn 4. Under the present lines the rows come from B, but EntityAck(11, 4) and EntityAck(7, 3) are both posted to A. B hears nothing and will probably offer the same rows again, while A is told of a delivery it did not make. With the new lines both acks go to B, with the same pairs and the same path suffixes.

If the same call is made with server A, the two versions agree: the rows come from A and both acks go to A. An empty answer from either server also behaves as before. Today each post sits behind an isNotEmpty check on its entity list. Afterwards the check is on the mapped list of acks, which has one element per entity, so it is empty in exactly the same cases and no request is sent.

The smallest repair is to swap repo._endpoint for endpointToTry in both calls. That would work, but it leaves two nearly identical blocks that each choose the address, the DAO path prefix and the empty check for themselves. I prefer to move the post into one private function, acknowledge, which takes the endpoint, the last path segment and the list of acks. The shared parts are then written once, and each call in invoke says only which server, which function and which entities. The function is private, so nothing outside the class gains a new name to depend on.

I also consider assigning the tried endpoint to the repository, so that the existing acks would pick it up. That is worse: one load would quietly redirect everything else that reads _endpoint from the repository, and two loads running against different servers could overwrite each other's choice. The address belongs to a single call, so it should travel as an argument. For the same reason I keep it out of the constructor, because one helper instance can be invoked with several endpoints in turn.

The order of work needs to survive. The acks still follow the withTransaction block, titles before languages, and each post is still awaited, because acknowledge is itself a suspend function. I leave failures alone too: if a post throws, the exception still leaves invoke as it does today. The conversion of the sequence numbers with toInt stays where the entities are mapped, next to the comment that explains it. One thing to confirm is that postEntityAck accepts a String for its endpoint; repo._endpoint is probably a String already, and the compiler will settle it.

The comments need some care. The header says the client, database, sync helper and paths come from the repository, which remains true, but it is silent about the address, and that silence is where a reader could go wrong. I add that the address comes with each invoke call and serves every request. The class description mentions only the request and the save, so it should cover the acknowledgement as well, and invoke deserves a short description of what its endpoint governs.

A test should give the repository one endpoint and invoke another, with a mock HTTP client recording requests. It should check that the fetch and both acks reach the invoked endpoint, that the configured one receives nothing, and that the ack bodies carry the expected uid and sequence number pairs. A second case with an empty answer should see the fetch alone and no ack. A third, with languages but no titles, should see only the language ack, which confirms that the two lists are still judged separately.

@@ -3,6 +3,7 @@
  * locally and then acknowledges receipt to the server. A single invoke call runs the request, the
  * save and the acknowledgements in that order, so acks are sent only after the local transaction
  * finishes. The client, database, sync helper and paths all come from the repository passed in.
+ * The server address does not: it is given to each invoke call and used for every request made.
  */
 package com.mineza.core.db.dao
 
@@ -17,13 +18,17 @@
 import io.ktor.http.takeFrom
 
 /**
- * Perform the HTTP request and save the result.
+ * Perform the HTTP request, save the result and acknowledge it to the server that sent it.
  */
 internal class FindAllWithLanguagesLoadHelper(
     private val repo: JobCategoryTitleDao_Repo,
     private val catUid: Long,
     private val forUser: Boolean,
 ) {
+    /**
+     * Loads from [endpointToTry]. The acknowledgements go to that same endpoint, which may differ
+     * from the one the repository is configured with.
+     */
     suspend operator fun invoke(endpointToTry: String): List<LanguageWithCategoryTitle> {
         val _result: List<LanguageWithCategoryTitle> = repo._httpClient.get {
             url {
@@ -51,28 +56,33 @@
             repo._syncHelper._replaceLanguage(embeddedEntities1)
         }
 
-        // Tell the server which entities have been received
-        if(embeddedEntities0.isNotEmpty())
+        // Tell the server that sent the entities which of them have been received
+        acknowledge(
+            endpointToTry,
+            "_ackJobCategoryTitleReceived",
+            embeddedEntities0.map {
+                // Each ack pairs the title uid with its change sequence number converted to Int.
+                EntityAck(it.titleUid, it.jbCatTPcsn.toInt())
+            },
+        )
+        acknowledge(
+            endpointToTry,
+            "_ackLanguageReceived",
+            embeddedEntities1.map {
+                EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt())
+            },
+        )
+        return _result
+    }
+
+    private suspend fun acknowledge(endpoint: String, ackFunction: String, acks: List<EntityAck>) {
+        // An empty list sends no ack request.
+        if(acks.isNotEmpty())
             repo._httpClient.postEntityAck(
-                embeddedEntities0.map {
-                    // Each ack pairs the title uid with its change sequence number converted to
-                    // Int.
-                    EntityAck(it.titleUid, it.jbCatTPcsn.toInt())
-                },
-                repo._endpoint,
-                "${repo._dbPath}/JobCategoryTitleDao/_ackJobCategoryTitleReceived",
+                acks,
+                endpoint,
+                "${repo._dbPath}/JobCategoryTitleDao/$ackFunction",
                 repo._repo,
             )
-        // An empty result sends no ack request.
-        if(embeddedEntities1.isNotEmpty())
-            repo._httpClient.postEntityAck(
-                embeddedEntities1.map {
-                    EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt())
-                },
-                repo._endpoint,
-                "${repo._dbPath}/JobCategoryTitleDao/_ackLanguageReceived",
-                repo._repo,
-            )
-        return _result
     }
 }
